The wait before another email code can be requested should last five minutes from the last successful send, but leaving the page breaks that. Reopening or returning to it drops the unfinished minute, so the link can open almost a minute early. Leaving and returning during the last minute can leave the link disabled with no countdown running, until the page is opened afresh. The link should stay closed for exactly what is left of the window and then open by itself, however often the page is left. The label should still count in minutes, with a started minute counted as a whole one.

The countdown on the code link is kept in whole minutes everywhere: the helper that reads the stored send time returns minutes, the timer is built from minutes, and the field that remembers an interrupted countdown holds minutes. The send time itself is stored in seconds, so precision is thrown away at the first step and nothing downstream can recover it. Both faults I want to fix come from that choice and from the way the field is decremented.

The first fault is the truncation in getRemainMins. It computes send time plus 300 minus now, then divides by 60 with integer division. Take a code sent at 1000 and the page opened again at 1130. There are 170 seconds left, the division gives 2, and the timer runs for 120000 ms. The link therefore opens at about 1250, although the window ends at 1300.

Later in the window it is worse. With the same send time and the page opened at 1241, 59 seconds remain and the division gives 0. Callers read that as no countdown at all, so initView starts nothing and does not put the saved address back either. In onStart the same zero resets the label and marks the first window as finished, while the real one still has 59 seconds to go.

The second fault is in the tick. onTick passes mRemainMins to refreshRemainTime and then decrements it, so after each tick the field is one below what the user reads. Once the tick that shows 1 has run, the field is 0 while the link is still disabled. onStart only looks for an interrupted countdown when the field is positive, so if the page is stopped at that point, the timer is cancelled and nothing restarts it or opens the link.

That state is easy to reach. Opening the page with 90 seconds left gives a count of 1, and the first tick normally comes at once and takes the field to 0. Leaving for a moment and returning then strands the link. On a fresh send it takes a tick inside the fifth minute, and whether that tick arrives probably depends on how the platform's CountDownTimer treats a remainder shorter than its interval. Either way, the screen should not rest on it.

The remedy is to carry the remaining time in seconds and derive minutes only for the label. getRemainSecs returns the plain difference: 170 in the first example, 59 in the second, and 0 at exactly 1300. A stored time of 0 still gives a number far below zero, so a page with no earlier send behaves as before. The stored value keeps its unit and meaning, which matters because a send made before the change must still be understood after it.

For the label I round up. With 170 seconds left it reads 3, with 59 it reads 1, and with 300 it reads 5. Rounding down would show zero minutes during the last one, and refreshRemainTime treats zero as the signal to open the link. Rounding up also matches what a fresh send shows today, 5 during the first minute and 4 once sixty seconds have passed. The visible difference is that a page opened in the middle of a minute can read one higher than it does now, which is the truthful figure.

The tick interval has to change along with this. With 170 seconds left, the label should move from 3 to 2 after 50 seconds, and a timer that ticks every 60 seconds from its start would move it late. I tick once a second and work the minutes out from millisUntilFinished, so the label follows the time left and not the number of ticks received. To avoid setting the same text every second, onTick calls refreshRemainTime only when the minute differs from the one already shown.

I considered keeping the minute timer and giving it a shorter first step, or simply rounding up in getRemainMins. Rounding up alone turns 170 seconds into a 180000 ms timer, which makes the user wait past the end of the window, and every return to the page could add to it. A special first step needs two timers, or one that restarts itself. One timer with the exact length is less to reason about, and a tick that only compares two integers costs very little.

The field mRemainMins keeps its name and its role as the mark of an interrupted countdown, but it now holds exactly what the label shows. refreshRemainTime sets it beside the call that disables the link, so a disabled link and a positive field go together. The branch for zero or less probably clears the field already, since onStart relies on that to avoid restarting a finished countdown, and that has to remain so. Through the last minute the field is 1, which is what onStart needs to see.

I also considered dropping the field and letting onStart always consult the stored time. That would alter another case: a countdown that has been reset on purpose while the stored time is still recent would come back on the next start. Keeping the field as a condition leaves such a reset alone, so only a countdown that was really running gets resumed.

Reopening and returning need the same step, namely to read what is left, start if it is positive, and report whether it did. I put that in resumeCountDown. initView uses the answer to decide whether to restore the saved address, and onStart uses it to decide whether to open the link and switch to the wording for a repeated send. startCountDown now sets the label itself before the timer starts, so its callers no longer pair it with refreshRemainTime. After a successful send it simply gets the full 300 seconds.

Nothing changes for the code that opens the page. The provider and the email edit screen go through showThisPage with a context and the change flag, and neither knows about the countdown. One limit stays as it is today: the remaining time depends on the local clock, so a clock moved back still lengthens the wait on return. Judging whether a stored time is plausible is a separate question, and I leave it out.

Tests should pin the boundaries with a stored send time relative to now. With 170 seconds left, a newly opened page shows 3, is disabled and holds the saved address; with 59 left it shows 1; with 0 left no countdown starts. The most important case stops and starts the page while the label reads 1, then checks that the link is still disabled and opens once the remaining time has passed. A further case should let the window run out while the page is stopped and expect an enabled link on return. Since the clock has one-second resolution, the checks should allow about a second around each boundary.

@@ -2,8 +2,9 @@
  * Screen for binding or changing the account email through a six-digit code sent to that address.
  * Tapping the code link validates the address and asks the data manager to send a code. Results
  * arrive as kit events, which the screen listens for only while resumed. A successful send stores
- * the address and the send time, then a minute-by-minute countdown keeps the link disabled for
- * five minutes; the stored time lets the countdown resume when the page is reopened. Submitting
+ * the address and the send time, then a countdown labelled in minutes keeps the link disabled for
+ * five minutes. What is left is always measured from the stored time, so stopping or reopening the
+ * page neither shortens nor extends the wait. Submitting
  * the code shows a loading dialog until a success or failure event arrives, after which the stored
  * values are cleared.
  */
@@ -49,6 +50,12 @@
      */
     private static final int GET_VER_CODE_MAX_MIN = 5;
     /**
+     * The same window in seconds, the unit of the stored send time.
+     */
+    private static final int GET_VER_CODE_MAX_SECS = GET_VER_CODE_MAX_MIN * 60;
+    private static final long MILLIS_PER_SEC = 1000;
+    private static final long MILLIS_PER_MIN = 60 * MILLIS_PER_SEC;
+    /**
      * Minimum number of digits a code needs before it is submitted; longer codes are not rejected
      * here.
      */
@@ -64,8 +71,9 @@
     private String mEmail;
     private CountDownTimer mCountDownTimer;
     /**
-     * Minutes left on the countdown; onTick decrements it, and onStart treats a positive value as
-     * a countdown that onStop interrupted.
+     * Minutes currently shown on the disabled link, or zero when no countdown is in progress. Only
+     * refreshRemainTime writes it. It stays positive through the last minute, and onStart treats a
+     * positive value without a timer as a countdown that onStop interrupted.
      */
     private int mRemainMins;
 
@@ -115,10 +123,7 @@
         setButtonEnableListener();
 
         // 刚进入页面时判断是否还需要倒计时
-        int remainMins = getRemainMins();
-        if (remainMins > 0) {
-            startCountDown(remainMins);
-            refreshRemainTime(remainMins);
+        if (resumeCountDown()) {
             mEdEmail.getInputEditView().setText(PrivDataManager.getManager().getEmailLastInputName());
         }
     }
@@ -138,16 +143,27 @@
     }
 
     /**
-     * Whole minutes left in the five-minute window since the last successful send: (sendTime + 300
-     * - now) / 60 with integer division. Example: sent at 1000, now 1130 gives 170 / 60 = 2. The
-     * last partial minute truncates to 0, and a stored time of 0 gives a result of zero or less,
-     * which callers treat as no countdown.
-     */
-    private int getRemainMins() {
-        int everyMins = 60;
-        int maxMins = GET_VER_CODE_MAX_MIN;
-        return (PrivDataManager.getManager().getEmailLastGetVerCodeTimestamp() + maxMins * everyMins
-                - SysUtils.Time.getLocalTime()) / everyMins;
+     * Seconds left in the five-minute window since the last successful send: sendTime + 300 - now.
+     * Example: sent at 1000, now 1130 gives 170. A stored time of 0 gives a result far below zero.
+     * Zero or less means that no countdown is due.
+     */
+    private int getRemainSecs() {
+        return PrivDataManager.getManager().getEmailLastGetVerCodeTimestamp() + GET_VER_CODE_MAX_SECS
+                - SysUtils.Time.getLocalTime();
+    }
+
+    /**
+     * Starts the countdown for exactly what is left of the window since the stored send time.
+     *
+     * @return false if the window is already over; nothing is started or refreshed then
+     */
+    private boolean resumeCountDown() {
+        int remainSecs = getRemainSecs();
+        if (remainSecs <= 0) {
+            return false;
+        }
+        startCountDown(remainSecs);
+        return true;
     }
 
     @Override
@@ -156,17 +172,11 @@
         // onStop cancels the timer but keeps mRemainMins, so a positive value here means a
         // countdown was interrupted; the remaining time is recomputed from the stored send time
         // instead of resuming the old count.
-        if (mCountDownTimer == null && mRemainMins > 0) {
-            int remainMins = getRemainMins();
-            if (remainMins > 0) {
-                startCountDown(remainMins);
-                refreshRemainTime(remainMins);
-            } else {
-                refreshRemainTime(0);
-                // The window ran out while the page was stopped, so the next send toast uses the
-                // again wording.
-                mIsFirstGetVerCode = false;
-            }
+        if (mCountDownTimer == null && mRemainMins > 0 && !resumeCountDown()) {
+            refreshRemainTime(0);
+            // The window ran out while the page was stopped, so the next send toast uses the
+            // again wording.
+            mIsFirstGetVerCode = false;
         }
     }
 
@@ -202,8 +212,7 @@
                 // 保存输入的邮箱和成功获取验证码的时间，以便重进界面时对倒计时进行恢复
                 PrivDataManager.getManager().setEmailLastInputName(mEmail);
                 PrivDataManager.getManager().setEmailLastGetVerCodeTimestamp(SysUtils.Time.getLocalTime());
-                refreshRemainTime(GET_VER_CODE_MAX_MIN);
-                startCountDown(GET_VER_CODE_MAX_MIN);
+                startCountDown(GET_VER_CODE_MAX_SECS);
                 break;
             // Handled as a failed send: errCode -3 and -25 get their own messages and anything
             // else the generic failure. Resetting the countdown lets the link be tapped again.
@@ -411,20 +420,37 @@
             mTvGetVerCode.setText(text);
             mTvGetVerCode.setTextColor(0x99000000);
             mTvGetVerCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Replaces any running timer, then ticks once a minute for remainMins minutes; 5 gives a
-     * 300000 ms timer. Each tick shows the current count and then decrements it, so the label
-     * starts at 5 and drops on later ticks until onFinish re-enables the link.
-     */
-    private void startCountDown(int remainMins) {
+            // Kept equal to the label, so onStart can resume even in the last minute.
+            mRemainMins = remainMins;
+        }
+    }
+
+    /**
+     * Minutes to show for the given time left, counting a started minute as a whole one: 170000 ms
+     * gives 3 and 59000 ms gives 1. Any positive time gives at least 1, so the label never reaches
+     * zero before the window is over.
+     */
+    private static int toShownMins(long remainMillis) {
+        return (int) ((remainMillis + MILLIS_PER_MIN - 1) / MILLIS_PER_MIN);
+    }
+
+    /**
+     * Replaces any running timer, shows the minutes left and keeps the link disabled for
+     * remainSecs seconds, which must be positive; 300 gives a 300000 ms timer. It ticks once a
+     * second so that the label changes on time even when the countdown starts in the middle of a
+     * minute. onFinish re-enables the link.
+     */
+    private void startCountDown(int remainSecs) {
         stopCountDown();
-        mRemainMins = remainMins;
-        mCountDownTimer = new CountDownTimer(mRemainMins * 60 * 1000, 60 * 1000) {
+        long remainMillis = remainSecs * MILLIS_PER_SEC;
+        refreshRemainTime(toShownMins(remainMillis));
+        mCountDownTimer = new CountDownTimer(remainMillis, MILLIS_PER_SEC) {
             public void onTick(long millisUntilFinished) {
-                refreshRemainTime(mRemainMins--);
+                int shownMins = toShownMins(millisUntilFinished);
+                // Most ticks fall within the minute already shown and leave the label alone.
+                if (shownMins != mRemainMins) {
+                    refreshRemainTime(shownMins);
+                }
             }
 
             public void onFinish() {
